Asynchronous requests cannot be cancelled through the shared HTTP client. Calls are fired and forgotten, and every result, including the failure OkHttp reports for a cancelled call, is posted to the main looper and handed to the caller's callback. A screen that closes while its request is in flight still gets its callback run afterwards, possibly against views that no longer exist.

Callers should be able to cancel a single asynchronous request, or every request built with a given tag. A cancelled asynchronous call should deliver no callback at all. This also applies to calls cancelled through the dispatcher directly, which today still reach onFailure.

Right now requestInAsync builds a new Call from the shared OkHttpClient and enqueues it with a wrapper callback. That wrapper reposts onFailure and onResponse to the main looper through a fresh Handler. The method returns void, so the Call object never leaves the method. The only route to cancellation is to reach through getOkHttpClient() into the dispatcher, and that hands back raw calls with no notion of which screen owns them.

Cancellation alone would not be enough even if callers had the Call. When OkHttp cancels an enqueued call, it reports an IOException through onFailure. The wrapper posts that to the main looper just like a real network error, so the caller's onFailure runs anyway. For something like an error handler tied to a fragment, that means an error path fires for a request the screen deliberately abandoned. So the wanted behaviour has two parts. There has to be a way to cancel, and a cancelled call must stay silent.

I return the Call from requestInAsync, which solves the first part for single requests. Changing the return type from void to Call is source compatible. Callers that use it today, such as the fragment error handler and the network tests, call it as a statement and ignore the result. The body becomes: create the Call, enqueue it with the wrapper, return it.

For the silence, each posted Runnable checks call.isCanceled() before it touches the caller's callback. The check runs inside run(), not in the outer onFailure or onResponse. There is a window between OkHttp finishing and the main looper getting to the Runnable, and a screen that cancels during that window should also see nothing. Take a request whose response has arrived and whose Runnable is queued, when the user leaves the screen and calls cancel() on the returned Call. Today the callback still reads the body on the main thread. With the new lines, run() sees isCanceled() true and returns without calling the callback. In OkHttp's RealCall, cancel() on an already executed call still flips the flag, so this works after completion too.

In the onResponse branch, skipping the callback is not enough. Nobody will ever read or close the Response, and an unclosed body holds its connection. So the cancelled branch calls response.close() before returning. Response is Closeable; the image utility already uses it in try-with-resources. The failure branch has nothing to release and simply returns.

For whole screens I add a cancel-by-tag method. It walks the dispatcher's queuedCalls() and runningCalls() and cancels every call whose request().tag() equals the given tag. It returns how many it cancelled. Both lists come from the dispatcher as synchronized snapshots, so calling this from the main thread while OkHttp threads finish calls is safe. It needs okhttp3.Dispatcher imported.

I considered keeping my own map from tags to outstanding calls instead. It would duplicate bookkeeping the dispatcher already does and would need its own locking and cleanup on completion, so I went with the dispatcher snapshot.

The dispatcher route has one limit I have to state in the javadoc. An asynchronous call leaves runningCalls() once the wrapper's onResponse or onFailure returns, and that happens right after the post. A call whose result is already waiting on the main looper is therefore not found by tag. Only cancelling the returned Call covers that window. I write this down rather than pretend the tag route catches everything.

Several edge cases follow. A null tag must not be compared: depending on the OkHttp version, tag() of an untagged request is either the request itself or null. Matching null could then cancel every untagged request in the app, so a null argument cancels nothing and returns 0. Synchronous calls executing on a background thread also show up in runningCalls(). Cancelling them makes execute() throw, and requestInSync already turns that IOException into a null return. That matches what its comment and the callers expect from a failure.

One change callers will notice: a call cancelled through getOkHttpClient().dispatcher().cancelAll() no longer reaches onFailure either, because the check looks only at isCanceled(), not at who cancelled. I think this is right: a cancelled call was abandoned on purpose. It still has to be checked that no test relies on onFailure after cancelAll. The detail test that takes the dispatcher probably only inspects call counts. Uncancelled failures, like the dead-URL request in the network tests, still reach onFailure unchanged, since isCanceled() is false for them.

Two concrete cases. A request built with tag "detail" is still running when the screen calls the new method with "detail". Today nothing can be done, and when the response lands the callback runs. Afterwards, the method finds one running call, cancels it, and returns 1. OkHttp then reports the cancellation through onFailure, and the posted Runnable drops it. The same call with a different tag, or a call with the argument null, gives 0 and the request proceeds as before.

The class header comment says callbacks are always reposted to the main looper, which stops being true, so I extend it. It now mentions that cancelled calls deliver nothing, that calls can be cancelled by tag, and that cancellation counts as an I/O error for synchronous requests. A test should pin down three things: a tagged slow request cancelled by tag produces neither callback, the method's return value counts it, and an untagged request survives a tag cancel.

@@ -1,8 +1,10 @@
 /*
  * Wraps one shared OkHttpClient that logs each request URL through LogInterceptor and reports
  * network traffic to Stetho. Asynchronous requests run on OkHttp's threads, but their callbacks
- * are reposted to the Android main looper. Synchronous requests block the caller and return null
- * on an I/O error.
+ * are reposted to the Android main looper, unless the call has been cancelled by the time the
+ * main looper runs them, in which case nothing is delivered. Queued and running requests can be
+ * cancelled by the tag they were built with. Synchronous requests block the caller and return
+ * null on an I/O error, which includes being cancelled.
  */
 package com.pelvitix.imeos.network;
 
@@ -16,6 +18,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -52,8 +55,12 @@
 
   /**
    * 异步请求，回调在主线程执行
+   *
+   * Returns the enqueued call so that the caller can cancel it. Once the call is cancelled,
+   * neither onFailure nor onResponse reaches the caller's callback, even if OkHttp had already
+   * produced a result that was still waiting on the main looper.
    */
-  public void requestInAsync(Request request, final Callback callback) {
+  public Call requestInAsync(Request request, final Callback callback) {
     // Wraps the caller's callback so that both outcomes are posted to the main looper, which lets
     // the callback touch the UI.
     Callback callbackWithMainLooper = new Callback() {
@@ -62,6 +69,10 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
           @Override
           public void run() {
+            if (call.isCanceled()) {
+              // The caller gave up on this call; its callback may belong to a screen that is gone.
+              return;
+            }
             callback.onFailure(call, e);
           }
         });
@@ -72,6 +83,11 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
           @Override
           public void run() {
+            if (call.isCanceled()) {
+              // Nobody will read this body, so release its connection here.
+              response.close();
+              return;
+            }
             try {
               // An IOException thrown by the caller's callback, for example while it reads the
               // body, is printed and otherwise dropped.
@@ -84,7 +100,40 @@
       }
     };
 
-    okHttpClient.newCall(request).enqueue(callbackWithMainLooper);
+    Call asyncCall = okHttpClient.newCall(request);
+    asyncCall.enqueue(callbackWithMainLooper);
+    return asyncCall;
+  }
+
+  /**
+   * Cancels every queued or running call whose request carries the given tag, for example when
+   * the screen that issued them is destroyed. Cancelled asynchronous calls deliver no callback,
+   * and cancelled synchronous calls make requestInSync return null. An asynchronous call whose
+   * result is already waiting on the main looper is no longer queued or running; cancel the call
+   * returned by requestInAsync to suppress that result.
+   *
+   * @return the number of calls that were cancelled; 0 for a null tag
+   */
+  public int cancelByTag(Object tag) {
+    if (tag == null) {
+      // Untagged requests may report null or themselves as tag, so null must match nothing.
+      return 0;
+    }
+    int cancelled = 0;
+    Dispatcher dispatcher = okHttpClient.dispatcher();
+    for (Call call : dispatcher.queuedCalls()) {
+      if (tag.equals(call.request().tag())) {
+        call.cancel();
+        cancelled++;
+      }
+    }
+    for (Call call : dispatcher.runningCalls()) {
+      if (tag.equals(call.request().tag())) {
+        call.cancel();
+        cancelled++;
+      }
+    }
+    return cancelled;
   }
 
   /**
